The group search list loses track of its position when a request does not go smoothly. After a failed pull-to-refresh the old items stay, yet the next pull-up fetches page 2 again and appends duplicates. After a failed first load, a pull-up starts the list at page 2. Overlapping refresh and load-more answers can mix pages, and empty or unreadable pages get skipped for good. Paging should always continue from the items on screen, only the latest request should affect the list, and a successful answer without a list should count as empty.

The root of the trouble is that currentPage does two jobs. It is the number sent to the server, and it is also the only record of how far the list has been loaded. The present code moves it when a request is subscribed, before anything is known about the answer, and then tries to move it back on some of the paths where the answer turns out bad. Between those two moments it describes a hope, not the contents of dataList.

The refresh path shows this most plainly. Suppose pages 1 to 3 are loaded and currentPage is 3. A refresh sets currentPage to 1, once in onRefresh and again in the doOnSubscribe action. If the post throws, the map step yields null, and onNext returns early; it only decrements when ref is 1, so currentPage stays 1 while dataList still holds three pages. The next load-more increments to 2 and appends page 2 behind page 3. With the new rule the failed refresh leaves currentPage at 3, and the next load-more asks for page 4.

The very first load suffers in the same way. The field starts at 1, so when the initial refresh fails nothing is loaded but the counter claims page 1 is. A pull-up then asks for page 2, and the user sees a list that begins in the middle. If the counter means the last page whose items are in the list, its honest starting value is 0, and the pull-up after a failed first load asks for page 1.

The undo on the load-more path is incomplete too. It covers a null answer and a status other than "1", but getString("sta") throws when the key is absent, and gson can throw on a malformed body. Both land in the catch block, which prints the trace and leaves the incremented page in place. From currentPage 3, such a load-more leaves 4 behind, and the following one asks for 5, so page 4 is never shown.

I could patch each hole by adding a decrement in the catch block and saving the old page for refreshes. That keeps the fragile arrangement, though: every new exit would have to remember the undo, and overlapping requests would still share one counter. Committing the page only after its items are merged removes the undo altogether. A failed request then has nothing to restore, whichever way it fails.

So each call works out its own page as a final local: 1 when ref is 0, otherwise currentPage + 1. The map step sends that local and not the field. This also settles a threading weakness: today the IO thread reads currentPage after the main thread has written it, and a refresh that starts in between can make a load-more post page 1. With a captured value, what is sent is fixed at the moment the request is made. The doOnSubscribe action then has no purpose, and its import goes with it.

Overlap needs one more piece. Take currentPage 3 with a load-more for page 4 under way when the user refreshes. Today the refresh resets the counter to 1 and replaces the items, and then the late answer appends page 4 right after page 1. If the late answer is a failure instead, the decrement takes currentPage from 1 to 0, and the next pull-up appends page 1 a second time. Whether the swipe widget lets both gestures run together still has to be checked, but the code here should not depend on that.

I give every request a number and let onNext drop an answer whose number is not the latest. A check on the page alone would not do, because two refreshes both carry page 1 and an older answer could still overwrite a newer one. The check sits ahead of the indicator calls on purpose: a superseded answer must not stop the spinner of the request that replaced it. The latest answer still clears both indicators before it is examined, so a failed request does not leave one spinning.

Latest wins also applies the other way round: a load-more started while a refresh is pending supersedes that refresh. The refresh result is lost, which is a small cost, but the list stays coherent, since the load-more was computed from currentPage and is appended to the very items that number describes. Letting both apply would need a rule for recomputing the page after the refresh, and I do not think that earns its complexity here.

An empty page deserves a decision. Today a load-more that succeeds with no items keeps the incremented counter, so repeated pull-ups at the end of the list ask for 4, then 5, then 6. If new items later fill page 4, the list never picks them up. I advance currentPage only when items arrive, so the next pull-up asks for page 4 again. A refresh that returns nothing empties the list and puts the counter at 0, which means the next pull-up asks for page 1, matching an empty screen.

A successful answer without a list is a related case. On a refresh, the present code clears dataList and then calls addAll with null, which throws. The exception is swallowed, so the adapter is not given the emptied data and the empty-state image is left as it was. I treat a missing list as an empty one: the refresh then shows the empty-state image and hands the cleared list to the adapter, and a load-more leaves the items and the page alone.

For shape, I separate reading an answer from applying it. One private helper returns the items, or null for a failed or rejected request; the other merges them, sets currentPage and updates the image and the adapter. All parsing is finished before dataList is touched, and the page is set next to the merge that justifies it. JSONException needs an import because the reading helper declares it; the existing catch in onNext still handles it.

Several comments become false with this and have to follow: the summary at the top says getNewGroupDatas sets currentPage, the field comment calls it the page of the latest request, the one above onRefresh explains the double reset, and the one in onLoadMore says the number is incremented during the request. Callers are not affected. SearchHistoryAct starts the activity with an intent and MerchantTest builds it through Robolectric, and neither relies on anything that changes here. The parameter names sent to the server stay the same too.

A test should pin the sequence of page values posted. After three good pages and a failed refresh the next load-more posts 4; after a failed first load it posts 1; after an empty page 4 it posts 4 again. It should also deliver a load-more answer after a newer refresh has started and check that neither the items nor the indicators react, and feed a refresh with "sta" of "1" and no list, expecting an empty list with the image visible.

@@ -1,8 +1,9 @@
 /*
  * Lists group-buying items matching the search terms passed in the launching intent, with
  * pull-to-refresh, pull-up paging and tap-to-open. The activity is its own refresh, load-more and
- * item-click listener. The first two call getNewGroupDatas, which sets currentPage and posts page,
- * jstj and fwlx on an IO thread. It then merges the parsed list into dataList on the main thread.
+ * item-click listener. The first two call getNewGroupDatas, which picks the page to ask for and
+ * posts page, jstj and fwlx on an IO thread. The answer to the latest request is merged into
+ * dataList on the main thread, and currentPage moves only together with that merge.
  * dataList is the same list GroupListAdapter holds, and initLisener needs the layout and adapter
  * from initView, so initView must run first.
  */
@@ -31,12 +32,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -63,9 +64,15 @@
     private SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * Page of the latest request, starting at 1.
-     */
-    private int currentPage = 1;
+     * Last page whose items are in dataList, 0 while there are none. Used on the main thread only;
+     * each request carries its own page number.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of the latest request. An answer that belongs to an earlier one is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,25 +123,14 @@
 
     /**
      * ref 0下来刷新 1上拉加载更多
+     * The page is fixed here and handed along with the request: 1 for a refresh, the page after the
+     * last loaded one for a load-more. currentPage itself is left alone until the items have
+     * arrived, so a request that fails has nothing to undo.
      */
     private void getNewGroupDatas(final int ref) {
+        final int page = ref == 0 ? 1 : currentPage + 1;
+        final int request = ++latestRequest;
         Observable.just(ApiConfig.C_GROUP_ALL_LIST)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                        // Runs on subscription, before the IO step reads the page: a refresh
-                        // resets it to 1 and a load-more adds one, so after page 2 the next
-                        // load-more asks for page 3.
-                        if (ref == 0) {
-                            currentPage = 1;
-                        }
-                        if (ref == 1) {
-                            currentPage++;
-                        }
-
-                    }
-                })
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, JSONObject>() {
                     @Override
@@ -144,7 +140,7 @@
                         JSONObject jsonObject = null;
                         try {
                             HashMap<String, String> params = new HashMap<>();
-                            params.put("page", String.valueOf(currentPage));
+                            params.put("page", String.valueOf(page));
                             params.put("jstj", jstj);
                             params.put("fwlx", fwlx);
                             String jsonValue = OkHttpClientManager.post(url, params);
@@ -169,49 +165,71 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // A newer request is under way: its answer decides the list and stops the
+                        // indicators, so this one is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             // Indicators are cleared before the null and status checks, so a
                             // failed or rejected request still stops them; onError and onCompleted
                             // do nothing.
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
-                            if (jsonObject == null) {
-                                if (ref == 1) {
-                                    currentPage--;
-                                }
-                                return;
+                            // A failed or rejected request leaves the list, the page and the
+                            // empty-state image as they were.
+                            ArrayList<GroupListVo.ListBean> list = readGroupList(jsonObject);
+                            if (list != null) {
+                                showGroupPage(ref, page, list);
                             }
-                            // Any "sta" other than "1" leaves the list and the empty-state image
-                            // as they were.
-                            if (!"1".equals(jsonObject.getString("sta"))) {
-                                if (ref == 1) {
-                                    currentPage--;
-                                }
-                                return;
-                            }
-                            Gson gson = new Gson();
-                            GroupListVo groupListVo = gson.fromJson(jsonObject.toString(),
-                                    GroupListVo.class);
-                            ArrayList<GroupListVo.ListBean> list = groupListVo.getList();
-                            // A refresh replaces the items and a load-more appends them. Example:
-                            // a refresh that returns no items clears the list, size becomes 0 and
-                            // the empty-state image is shown.
-                            if (ref == 0) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(list);
-                            if(dataList.size() == 0) {
-                                iv_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_no_data.setVisibility(View.GONE);
-                            }
-                            groupListAdapter.setData(dataList);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Items of an answer, empty when a successful one carries no list. Null when the request
+     * failed or when "sta" is anything other than "1".
+     */
+    private ArrayList<GroupListVo.ListBean> readGroupList(JSONObject jsonObject)
+            throws JSONException {
+        if (jsonObject == null || !"1".equals(jsonObject.getString("sta"))) {
+            return null;
+        }
+        Gson gson = new Gson();
+        GroupListVo groupListVo = gson.fromJson(jsonObject.toString(), GroupListVo.class);
+        ArrayList<GroupListVo.ListBean> list = groupListVo.getList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Merges the items of a page into dataList: a refresh replaces what is there and a load-more
+     * appends. Example: a refresh that returns no items clears the list, size becomes 0 and the
+     * empty-state image is shown.
+     */
+    private void showGroupPage(int ref, int page, ArrayList<GroupListVo.ListBean> list) {
+        if (ref == 0) {
+            dataList.clear();
+            currentPage = 0;
+        }
+        dataList.addAll(list);
+        // An empty page does not count as loaded, so the next load-more asks for it again and
+        // finds items that have been added since.
+        if (list.size() > 0) {
+            currentPage = page;
+        }
+        if (dataList.size() == 0) {
+            iv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            iv_no_data.setVisibility(View.GONE);
+        }
+        groupListAdapter.setData(dataList);
     }
 
     /**
@@ -226,19 +244,18 @@
     }
 
     /**
-     * The page is set to 1 here and again when getNewGroupDatas(0) subscribes, so the request
-     * sends page 1 either way.
+     * Asks for page 1. The items and currentPage stay as they are until the answer is in, so after
+     * a failed refresh the next load-more carries on from where the list ends.
      */
     @Override
     public void onRefresh() {
         // 下拉刷新
-        currentPage = 1;
         getNewGroupDatas(0);
     }
 
     @Override
     public void onLoadMore() {
-        // 上拉加载更多，页码在 getNewGroupDatas 中递增
+        // 上拉加载更多，请求已加载页的下一页
         getNewGroupDatas(1);
     }
 
